Negative values are not handled by the number and money conversions. `inteterToChinese` throws `NumberFormatException` for any negative int. `moneyToChinese` throws for "-5" or "-.5". Worse, it silently drops the sign for "-0.5" and returns 伍角, as if the amount were positive.

Both conversions should accept negative input and write the value with a leading 负, for example 负十五 or 负壹佰万零壹仟元玖角叁分. An amount that comes out as zero should still read 零元 with no sign. Positive input, dates and the string conversions must give exactly what they give today.

Both integer paths of `inteterToChinese` get their digits the same way. They turn the int into its decimal text and hand that to `toArray`, which parses one character at a time. A negative int therefore starts with '-', and the first `Integer.parseInt` call in `toArray` fails. The method's own comment admits this: a negative number makes `toArray` throw on the minus sign. So `inteterToChinese(-15, true)` never returns anything, although the int parameter invites any int.

`moneyToChinese` is inconsistent rather than simply failing. It strips commas and then splits on the first point. As I read the cleanup step below the split, the integer part is run through `Long.parseLong` to drop leading zeros.

- "-5" parses to -5. The text "-5" then reaches `toArray` and throws.
- "-.5" leaves an integer part of "-" alone. That cannot be parsed, so it throws.
- "-0.5" is the worst case. "-0" parses to 0, and the zero integer part is emptied. The result is 伍角 with no hint that the amount was negative.

A money conversion that quietly flips the sign is more dangerous than one that throws.

The fix I want is the usual written form: convert the magnitude exactly as today and put 负 in front. That keeps all the existing digit and unit logic untouched. The only new work is taking the sign off before the digits are split and putting it back after the text is built.

In `inteterToChinese` I compute the magnitude as `Math.abs((long) number)` and take its `Long.toString`. Both branches then pass that text to `toArray` instead of `Integer.valueOf(number).toString()`. The widening to long matters for `Integer.MIN_VALUE`: its absolute value as an int overflows back to itself, and the minus sign would reappear. As a long it is 2147483648, ten digits. The hasBitStr branch indexes `CHNNUM_IUNIT` by place, and that table has sixteen entries, so ten digits still fit. The existing comment about an int having at most ten digits stays true of the magnitude.

The sign has to go on at the very end of `inteterToChinese`, not at the start, for two reasons:

- The 一十 rule checks whether the buffer starts with 一十 before dropping the leading 一. With 负 already in front, that check would never match, and -15 would come out as 负一十五.
- The loop that strips trailing 〇 looks at the end of the buffer. It does not care where the sign is, but it runs on the digits alone either way.

So I keep a `negative` flag and call `cnStr.insert(0, "负")` just before the return.

Traced examples for `inteterToChinese`:

- -15 with units: today it throws. Afterwards the digits are 1 and 5, giving 一十五. The rule makes that 十五, and the sign makes 负十五.
- -15 without units gives 负一五.
- -10 with units builds 一十〇, becomes 十〇, then 十 after the trailing-〇 loop, and finally 负十.
- Positive input never sets the flag. Its digit text is the same as before, because a non-negative int and its long magnitude print identically. The test expecting 二三〇〇〇〇〇〇一 for 230000001 without units is therefore unaffected.

`dateToChinese` passes calendar fields that are never negative, so dates do not change.

For `moneyToChinese` I look at the text right after the commas are removed. If it starts with '-', I set a flag and drop that one character before the point split. Everything after that sees an unsigned amount:

- "-0.5" becomes "0.5" and gives 伍角.
- "-.5" becomes ".5" and takes the existing branch for a leading point.
- "-01.5" becomes "01.5". The leading zero is dropped as before, giving 壹元伍角.

At the end, the existing branch that substitutes 零元 for an empty result stays first. The sign goes on only in an else branch, so a negative amount that comes out as zero is written as 零元 and never as 负零元. Examples are "-0", "-0.00", and "-0.0001", whose fourth decimal is not used. The test expecting 零元 for "0" is untouched.

The over-capacity branch needs care. Today it prints and returns the comma-free text. For a negative value that is too long, such as "-12345678901234567", that text currently still carries the minus sign. The leading-zero step would otherwise have kept it, and the length check counts it. If the branch returned the stripped text, the caller would get a positive-looking number back. So I keep the comma-free, still-signed text in `signedstr1` before stripping, and both the message and the return use it.

For positive input `signedstr1` equals the old `numberstr1`, so that branch behaves exactly as now. One shift remains for negatives. The length check now counts only the digits, so a negative amount with sixteen integer digits is converted instead of being returned as text. That follows from treating the sign separately, and it matches how positive amounts of that length are handled.

I only recognise a single leading minus sign. I considered also accepting a leading plus. "+5" already works today because `Long.parseLong` accepts it, while "+.5" fails. Widening that is a separate question from the missing negative support, so I leave plus signs alone. A doubled sign such as "--5" still reaches `toArray` with a '-' in it and throws as before. One input changes in an odd way: a bare "-" now yields 零元, where it used to throw. That matches what an empty string already yields, so I accept it rather than add a special case.

The string conversions stay as they are:

- `numberToChinese` and its siblings copy a '-' outside a marked group as plain text.
- They drop it inside a group, like any other non-digit.

Carrying a sign into marked groups would raise its own questions. For example, it is unclear what the full-width ⑴ style should use. So that is out of scope here, and the task only promises negatives for the integer and money conversions.

The file's header comment describes what every conversion produces, so it gains a sentence about 负 and about the string conversions leaving minus signs alone. One comment inside the methods becomes false and is rewritten, and one is added:

- the one in `inteterToChinese` saying negatives throw;
a new one just after the comma removal in `moneyToChinese`, which explains the sign.

`main` prints sample conversions, so I add a negative integer in both modes and a negative amount with commas. That makes the new behaviour visible next to the existing samples.

For tests, I would pin down these cases:

- `inteterToChinese(-15, true)` is 负十五, and with false it is 负一五.
- `inteterToChinese(-10, true)` is 负十, which proves the 一十 rule still applies under a sign.
- `inteterToChinese(Integer.MIN_VALUE, false)` is 负二一四七四八三六四八.
- `moneyToChinese("-1,001,000.93")` is 负壹佰万零壹仟元玖角叁分.
- `moneyToChinese("-0.5")` is 负伍角, which was the silent sign loss.
- `moneyToChinese("-0.00")` is 零元.

The existing assertions for 1,001,000.93, for 0, and for the date and marker strings should keep passing unchanged.

@@ -3,6 +3,8 @@
  * field, strings with digits replaced and marked groups such as №{12} rewritten, and money amounts
  * to the uppercase form with 元, 角, 分 and 厘. Every conversion splits its digits with toArray and
  * looks them up in the tables below, indexed by digit value and by place counted from the right.
+ * Negative integers and negative money amounts are converted by their magnitude and written with
+ * a leading 负; the string conversions still copy or drop a minus sign like any other character.
  */
 package com.zaldetor.core.common.util;
 
@@ -52,10 +54,14 @@
 
 		StringBuffer cnStr = new StringBuffer();
 		
-		// A negative number makes toArray throw NumberFormatException on the minus sign.
+		// A negative number is converted by its magnitude and 负 is put in front at the end, so -15
+		// gives 负十五 with place units and 负一五 without. The magnitude is taken as a long so that
+		// Integer.MIN_VALUE keeps all ten digits instead of overflowing back to a negative value.
+		boolean negative = number < 0;
+		String digits = Long.toString(Math.abs((long)number));
 		int[] numberArray = null;
 		if(hasBitStr){
-			numberArray = toArray(Integer.valueOf(number).toString());
+			numberArray = toArray(digits);
 			// Trace of 230000001: 2 takes unit index 8 (亿), 3 takes index 7 (千), each zero gives 〇
 			// with no unit, and the final 1 takes the empty unit, giving 二亿三千〇〇〇〇〇〇一.
 			int iunitIndex = numberArray.length-1;
@@ -82,7 +88,7 @@
 			}
 		}else{
 			// Each digit maps directly, with 〇 for zero, so 2009 becomes 二〇〇九.
-			numberArray = toArray(Integer.valueOf(number).toString());
+			numberArray = toArray(digits);
 			for (int i=0;i<numberArray.length;i++){
 				if(numberArray[i] >=0 && numberArray[i]<=9 ){
 					cnStr.append( CHNFMT_NUMBERS1[ numberArray[i] ] );
@@ -92,6 +98,10 @@
 			}
 		}
 		
+		// The sign goes on only now, so the 一十 rule and the trailing 〇 loop see the digits alone.
+		if(negative){
+			cnStr.insert(0, "负");
+		}
 		return cnStr.toString();
 	}
 
@@ -302,6 +312,15 @@
 		// Commas are removed before splitting, so 10,001,000.09 is read as 10001000.09; a leading
 		// point such as .5 gives only a decimal part.
 		String numberstr1 = numberstr.replaceAll(",", "");
+		// A leading minus sign marks a negative amount. It is taken off before the split and 负 is
+		// put in front of the result, so -1,001,000.93 gives 负壹佰万零壹仟元玖角叁分 and -.5 gives
+		// 负伍角; an amount that comes out as zero, such as -0.00, stays 零元 with no sign.
+		String signedstr1 = numberstr1;
+		boolean negative = false;
+		if(numberstr1.startsWith("-")){
+			negative = true;
+			numberstr1 = numberstr1.substring(1);
+		}
 		String integerStr = "";//整数部分
 		String decimalStr = "";//小数部分
 
@@ -326,8 +345,8 @@
 		}
 		// 超出处理能力，直接返回
 		if(integerStr.length() > CHNMONEY_IUNIT.length){
-			System.out.println("[ERROR] moneyToChinese()," + numberstr1 + ":超出处理能力");
-			return numberstr1;// 超出处理能力，直接返回
+			System.out.println("[ERROR] moneyToChinese()," + signedstr1 + ":超出处理能力");
+			return signedstr1;// 超出处理能力，直接返回
 		}
 
 		int[] integers = toArray(integerStr);	//整数部分数字
@@ -337,6 +356,9 @@
 		// Both parts empty, as for 0 or 0.00, gives 零元.
 		if(numberstr1.length()==0){	// 金额为零
 			numberstr1 = CHNMONEY_NUMBERS[0]+CHNMONEY_IUNIT[0];
+		}else if(negative){
+			// 负 is written only for a nonzero amount.
+			numberstr1 = "负"+numberstr1;
 		}
 		return numberstr1;
 	}
@@ -489,6 +511,10 @@
 		System.out.println("Now: "+dateToChinese(new Date()));
 		
 		System.out.println("有位数字转换: 230000000 -》 "+inteterToChinese(230000000,true));
+		System.out.println("负数转换: -15 -》 "+inteterToChinese(-15,true)+", "+inteterToChinese(-15,false));
+
+		number = "-1,001,000.93";
+		System.out.println(number + " "+moneyToChinese(number));
 	}
 
 }
